The request interceptor does work whose results nothing uses. When a multipart POST is rebuilt, every part without a content type is read fully into memory and its field name is parsed out of the headers, then both are thrown away. The form signing path also stores the finished signature in a map that is not read again. This costs memory, can drain a body that may be written only once, and misleads readers. Clear this out and keep the rebuilt requests the same, with a file description that says what multipart handling really does.

The multipart branch of the rebuild helper looks as if it gathers field names and values, but it does not. It adds each part to the new builder first, and only then inspects the parts that have no content type. The inspection reads the part body into content, walks the header names, splits the value on name=" and stores the result in key. Nothing reads key after that, and content serves only to decide whether to go on looking. The one lasting result of the loop is the addPart call at its top.

A concrete case shows it. Take a text part whose disposition is form-data; name="age" and whose body is 30. Today the part is added, its content type is null, content becomes 30, the split gives two pieces, key becomes age, the header loop breaks, and the next iteration starts with a fresh key. With the new lines the part is added and the loop moves on. The builder holds the same part in the same position either way. An image part with its own content type already takes the short route today: it is added and then hits continue, so nothing differs for it.

The inspection is not free, though. getParamContent turns the entire part body into a string, so a long text part costs its full size in memory for nothing. Reading also means calling writeTo on a body that has still to be sent. OkHttp allows a body to be one-shot, and such a body would be used up before the real write. Those are good reasons to take the inspection out rather than just tidy its variable names.

I considered the opposite direction, which is to finish what the loop seems to have started and feed the names and values into something. That would change what goes out in a multipart request, and a server may rely on the present shape. This is a simplification, so the parts have to leave exactly as they do now. The builder is still created by the same plain constructor call and built at the same point, so I leave its settings alone too.

With the inspection gone, the wrapping around the loop has little purpose. The branch is entered only when requestBody is a MultipartBody, yet it casts originRequest.body again with a safe cast and guards the result with let. requestBody is most likely that same body, taken from the request at the start of the helper, so the smart cast already gives me what I need. Iterating over requestBody.parts visits the same list in the same order as the index loop, without a nullable intermediate. The comment there speaks of parts being inspected below, which stops being true, so it becomes a plain statement about order.

The form path in intercept has a smaller leftover of the same sort. Once formBody is built, decodeParams receives the sign entry, but the next step hands formBody to builder.post and the map plays no part in that. With a field a=1 and a signature S, the form carries sign=S before the map is touched, and it carries the same with the put gone. The signature string already exists by then, so a later entry in the map cannot influence it.

Two things follow from the multipart change. TextUtils and Headers are needed only by the inspection, so their imports go with it. The description at the top of the file says the rebuild helpers sign multipart bodies, whereas this branch adds no sign part and merely copies. I reword that sentence so that a reader does not go looking for multipart signing. The wording on getParamContent and toByteArray keeps its meaning.

What does change is narrow: text parts are no longer read during the rebuild, and an exception from such a read, which today is caught and printed there, no longer arises at that point. A test should rebuild a multipart POST with one text part and one typed part and check that both come out in order with the same headers and bodies. A text part that counts its writeTo calls should show none during the rebuild. For the form path, a POST with a=1 should still end with a single sign field after the others.

@@ -4,13 +4,12 @@
  * the decoded parameters with SignUtil and adds it as a "sign" field before forwarding. GET
  * requests and all other methods or body types are sent without changes. If any step throws, the
  * stack trace is printed and the unmodified request is proceeded instead. The private rebuild
- * helpers sign form, multipart and JSON-style bodies, and getParamContent and toByteArray turn a
- * body into text or bytes through an okio Buffer.
+ * helpers sign form and JSON-style bodies and copy multipart ones part by part, and
+ * getParamContent and toByteArray turn a body into text or bytes through an okio Buffer.
  */
 package com.solsavel.huali.bean.request.interceptor
 
 import android.net.Uri
-import android.text.TextUtils
 import com.orhanobut.logger.Logger
 import com.pridavel.baselibrary.util.GsonUtil
 import com.pridavel.baselibrary.util.SignUtil
@@ -19,7 +18,6 @@
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.FormBody
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -69,8 +67,6 @@
                 val sign: String = SignUtil.getSign(decodeParams)!!
                 formBuilderTemplate.addEncoded("sign", sign)
                 val formBody: FormBody = formBuilderTemplate.build()
-
-                decodeParams.put("sign", sign)
 
                 // Only the body is replaced, so the URL and headers stay the same. A POST that had
                 // no body goes out as a form holding just the common parameters and the sign.
@@ -129,45 +125,10 @@
             builder.addEncoded("sign", SignUtil.getSign(sign)!!)
             requestBody = builder.build()
         } else if (requestBody is MultipartBody) {
-            val body = originRequest.body as? MultipartBody
-            // Every part is copied in its original order, whether or not it is inspected below.
+            // Every part is copied unchanged and in its original order.
             val builder: MultipartBody.Builder = MultipartBody.Builder()
-            body?.let {
-                for (i in 0 until it.size) {
-                    val part: MultipartBody.Part = it.part(i)
-                    builder.addPart(part)
-
-                    // only parts without a content type are inspected
-                    if (part.body.contentType() != null) {
-                        continue
-                    }
-                    try {
-                        // The part body is written into a buffer and read as UTF-8 text.
-                        val content = getParamContent(it.part(i).body)
-                        val headers: Headers? = part.headers
-                        if (TextUtils.isEmpty(content) || headers == null) {
-                            continue
-                        }
-                        val headerName: Set<String> = headers.names()
-                        var key = ""
-                        for (header in headerName) {
-                            val contentDispositionValue: String? = headers[header]
-                            if (TextUtils.isEmpty(contentDispositionValue)) {
-                                continue
-                            }
-                            // For a value such as form-data; name="age", the split gives
-                            // ["form-data; ", "age\""], and taking the text before the next quote
-                            // yields age.
-                            val keys: List<String> = contentDispositionValue!!.split("name=\"")
-                            if (keys != null && keys.size == 2) {
-                                key = keys[1].split("\"")[0]
-                                break
-                            }
-                        }
-                    } catch (p: Exception) {
-                        p.printStackTrace()
-                    }
-                }
+            for (part in requestBody.parts) {
+                builder.addPart(part)
             }
             requestBody = builder.build()
         } else {
